A property carries a default value for its column, yet reading a row from a Cursor ignores it. A NULL cell in an int column with default "7" loads as 0, so configured defaults have no effect on loaded entities. Blob fields are worse off: a non-null blob cell from a SQLite query cannot be loaded at all.

NULL cells should take the configured default, converted to the field's type, and blob cells should load. A default that does not fit its field should fail, naming the column. Empty cells, absent columns and properties without a default must behave as now; blob fields ignore defaults.

The Cursor overload of setValue looks up the column, takes the cell as text through getString, works out isEmptyFlag from that text and then switches on the type code. Nothing on that path consults defaultValue. The property holds the text, its header comment even says it must be set before use, and the value then has no influence on what the entity receives. For a class whose job is to bind a field to a column and a default, that is a plain gap.

The effect is easiest to see with one value. Take an int field on a column called retries, with "7" as the default, and a row where retries is NULL. Today getString gives null, and the int case goes to the typed Cursor getter, which for a SQLite row turns NULL into 0. The entity ends up with 0, and nobody can tell that from a stored zero. With the new branch, isNull is true, the type code is 2 and the default is not empty, so the text "7" becomes the integer 7 and that is what the field gets.

There is a second fault in the same few lines. The getString call runs before the switch, whatever the field type is. For a blob column in a SQLite result, Android documents that asking for a string throws a SQLiteException. The blob case calls getBlob correctly, but a non-null blob never gets that far. I am already reworking how a cell is first looked at, so it makes sense to settle both together: decide first whether the cell is NULL, and ask for text only where text is meaningful.

For blobs, I pass null as temp_value when the code is 9. The flag is then computed from null, which is the same input isEmpty already gets for any NULL cell today, and the blob case does not read the flag. A NULL blob cell therefore still reaches getBlob, just as it does now, and a filled one finally does too.

The trigger for the default has to be the NULL cell, not the empty one. It would be tempting to reuse isEmptyFlag, since it is already there, but an empty string in a text column is a value somebody stored. If the default is "n/a" and the cell holds "", the entity should keep showing "". cursor.isNull separates the two cases, so I use that and leave isEmptyFlag with the meaning it has. A String property with default "n/a" over a NULL cell moves from "" to "n/a", and over an empty cell it stays "".

A column that is not in the cursor is a different matter again. The index is then -1 and the field is left untouched, which suits a query that selects only some columns. Filling in the default there would overwrite whatever the entity already holds for a column the query did not ask about. The new branch sits inside the existing index check, so it cannot run in that situation, and I say so in the method comment.

The default is text, so something has to convert it. The overload that takes a raw object already does this for codes 1 to 8 by parsing value.toString(). The shortest route is to call that overload with the default. I decide against it for two reasons. A date would need its own detour, because that overload casts to Date for code 10. More importantly, a parse failure and a failed field write would come out of the same call, and I want to report a bad default separately from a failed write.

So I move the parsing into one private method, parseText, which takes the type code and the text. The raw-object overload calls it for codes 1 to 8, the default goes through it, and the char, boolean and date cases of the Cursor overload use it for their non-empty text. The gain is that "true" in a cell and "true" as a default are read by the same rule, and nobody has to keep two lists of parsers in step.

For the raw-object overload nothing observable changes. The value "42" for code 2 still gives 42, "4.2" still throws a NumberFormatException, and null still throws a NullPointerException, because toString is called on it before parseText runs. Empty text for a char still fails on charAt(0). Each parser returns the boxed object that was handed to the field before, so primitive and wrapper fields take it as they did. I keep the default out of this overload: a null there is something the caller passed, not something the database lacked.

What counts as having a default needs a rule. Null obviously means none. Empty text probably means none as well, since configuration often leaves it that way, and treating it as a number would make an int column fail on every NULL cell. I use ValueUtil.isEmpty for this, the same judgement the cells get. Blob fields and unknown type codes have no text form, so a default on them is ignored and they behave as they do without one.

A default that cannot be converted is a configuration mistake, and today it is invisible. With "seven" as the default for retries, a NULL cell loads as 0 at present. Under the new lines parseInt throws, and convertDefaultValue wraps that in an IllegalArgumentException whose message gives the text "seven", the column retries and the field name, with the parse error as its cause. Falling back to 0 would bring back the silent behaviour I am removing. The method already declares that it throws Exception, so callers should be prepared for a failure, but rows that loaded quietly before can now fail, which is why the comments spell it out.

I do think about checking the text in setDefaultValue, which would surface the mistake earlier. The setters are independent, though, and the field may not be set when the default arrives, so there would be no type to check against. Converting on read avoids any demand on the order of the setters. It costs a parse per NULL cell, which is small next to the reflective write.

PrimaryKey extends Property, so it picks up the new reading rule unless it overrides this method, which still has to be checked. A key cell is rarely NULL, so I expect no difference in practice. One consequence deserves attention: an entity loaded with a default in place of NULL will probably write that default back when it is next saved. That is the usual meaning of a default, but it is worth knowing.

Tests should pin down the boundaries more than the happy path. An int with default "7" over NULL gives 7, over 0 gives 0, and without a default gives 0. A String with default "n/a" over "" gives "", and over NULL gives "n/a". An absent column leaves a preset field alone even when a default is configured. A date default goes through the same parser as a date cell, "seven" on an int fails with the column name in the message, and a blob column read from a real SQLite cursor returns its bytes. That last one needs a real database, since an in-memory stand-in may well tolerate getString on a blob.

@@ -2,8 +2,9 @@
  * Binds one entity field to a column name and a default value, and moves values between the field
  * and the database. getValue reads the field reflectively. The two setValue overloads write the
  * field from either a raw object or a Cursor row. Both overloads convert the value according to
- * the integer type code that FieldTypeManager returns for the field. Column, defaultValue and
- * field must be set before use, or reflection and the column lookup fail.
+ * the integer type code that FieldTypeManager returns for the field. A NULL cell in a Cursor row
+ * takes the default value when there is one. Column and field must be set before use, or
+ * reflection and the column lookup fail; defaultValue is optional.
  */
 package com.dortefen.apmsdk.database.bean;
 
@@ -19,6 +20,8 @@
 public class Property
 {
   private String column;
+  // Text as configured for the column. It is converted to the field's type only when a NULL cell
+  // is read; null or empty text means that the column has no default.
   private String defaultValue;
   private Field field;
   
@@ -51,7 +54,7 @@
    * Converts the value through toString and then parses it. For example, code 2 with "42" sets 42,
    * and "4.2" throws a NumberFormatException to the caller. For codes 1 to 8 a null value throws a
    * NullPointerException. Code 9 stores the value as is, code 10 casts it to Date, and any other
-   * code writes nothing.
+   * code writes nothing. The default value is never used here, not even for a null value.
    */
   public void setValue(Object entity, Object value)
     throws Exception
@@ -63,30 +66,14 @@
       switch (fieldType)
       {
       case 1: 
-        this.field.set(entity, value.toString());
-        break;
       case 2: 
-        this.field.set(entity, Integer.parseInt(value.toString()));
-        break;
       case 3: 
-        this.field.set(entity, Short.parseShort(value.toString()));
-        break;
       case 4: 
-        this.field.set(entity, Float.parseFloat(value.toString()));
-        break;
       case 5: 
-        this.field.set(entity, Double.parseDouble(value.toString()));
-        break;
       case 6: 
-        this.field.set(entity, Long.parseLong(value.toString()));
-        break;
       case 7: 
-        // An empty string makes charAt(0) throw StringIndexOutOfBoundsException.
-        this.field.set(entity, Character.valueOf(value.toString().charAt(0)));
-        break;
       case 8: 
-        // Anything other than a case-insensitive "true" yields false.
-        this.field.set(entity, Boolean.parseBoolean(value.toString()));
+        this.field.set(entity, parseText(fieldType, value.toString()));
         break;
       case 9: 
         this.field.set(entity, value);
@@ -103,7 +90,11 @@
   
   /**
    * Finds the column by name. A column missing from the cursor (index -1) leaves the field
-   * untouched rather than failing.
+   * untouched rather than failing, and the default value does not fill it either. A NULL cell
+   * takes the default value, converted to the field's type. For example, a NULL cell with the
+   * default "7" sets 7 on an int field. Without a default, and always for a blob field, a NULL
+   * cell is handled by the switch like any other cell. A default that cannot be converted throws
+   * an IllegalArgumentException that names the column.
    */
   public void setValue(Object entity, Cursor cursor)
     throws Exception
@@ -114,12 +105,19 @@
       int columnIdx = cursor.getColumnIndex(this.column);
       if (columnIdx != -1)
       {
-        String temp_value = cursor.getString(columnIdx);
+        this.field.setAccessible(true);
+        // Only a NULL cell takes the default. An empty string is a stored value and is kept.
+        if (cursor.isNull(columnIdx) && hasDefaultFor(fieldType))
+        {
+          this.field.set(entity, convertDefaultValue(fieldType));
+          return;
+        }
+        // A SQLite cursor throws when a blob cell is read as a string, so blobs skip getString.
+        String temp_value = fieldType == 9 ? null : cursor.getString(columnIdx);
         // Only the string, char, boolean and date cases use this flag. The numeric and blob cases
         // call the typed Cursor getters directly, so an empty cell follows the Cursor's own
         // conversion.
         boolean isEmptyFlag = ValueUtil.isEmpty(temp_value);
-        this.field.setAccessible(true);
         switch (fieldType)
         {
         case 1: 
@@ -143,10 +141,10 @@
           break;
         case 7: 
           // An empty cell becomes a single space, which avoids charAt on an empty string.
-          this.field.set(entity, isEmptyFlag ? ' ' : temp_value.charAt(0));
+          this.field.set(entity, isEmptyFlag ? ' ' : parseText(fieldType, temp_value));
           break;
         case 8: 
-          this.field.set(entity, isEmptyFlag ? false : Boolean.parseBoolean(temp_value));
+          this.field.set(entity, isEmptyFlag ? false : parseText(fieldType, temp_value));
           break;
         case 9: 
           this.field.set(entity, cursor.getBlob(columnIdx));
@@ -154,7 +152,7 @@
         case 10: 
           // An empty cell becomes a null Date; otherwise the text goes to DateUtil.parseDatetime,
           // and any parse error propagates.
-          this.field.set(entity, isEmptyFlag ? null : DateUtil.parseDatetime(temp_value));
+          this.field.set(entity, isEmptyFlag ? null : parseText(fieldType, temp_value));
         }
       }
     }
@@ -164,6 +162,68 @@
     }
   }
   
+  /**
+   * Turns text into the object that a field of the given type code takes. Raw objects, text cells
+   * and the default value share this method, so the same text always gives the same value. Parse
+   * errors go to the caller. Code 9 (blob) and unknown codes have no text form and are rejected.
+   */
+  private Object parseText(int fieldType, String text)
+    throws Exception
+  {
+    switch (fieldType)
+    {
+    case 1: 
+      return text;
+    case 2: 
+      return Integer.parseInt(text);
+    case 3: 
+      return Short.parseShort(text);
+    case 4: 
+      return Float.parseFloat(text);
+    case 5: 
+      return Double.parseDouble(text);
+    case 6: 
+      return Long.parseLong(text);
+    case 7: 
+      // An empty string makes charAt(0) throw StringIndexOutOfBoundsException.
+      return Character.valueOf(text.charAt(0));
+    case 8: 
+      // Anything other than a case-insensitive "true" yields false.
+      return Boolean.parseBoolean(text);
+    case 10: 
+      return DateUtil.parseDatetime(text);
+    default: 
+      throw new IllegalArgumentException("Type code " + fieldType + " has no text form");
+    }
+  }
+  
+  /**
+   * Tells whether a NULL cell can take the default value. A default on a blob field or on a field
+   * with an unknown type code is ignored, because parseText cannot convert it.
+   */
+  private boolean hasDefaultFor(int fieldType)
+  {
+    boolean hasTextForm = (fieldType >= 1 && fieldType <= 8) || fieldType == 10;
+    return hasTextForm && !ValueUtil.isEmpty(this.defaultValue);
+  }
+  
+  /**
+   * Converts the default value to the field's type. A failure is a configuration mistake, so the
+   * exception names the column and the field and keeps the parse error as its cause.
+   */
+  private Object convertDefaultValue(int fieldType)
+  {
+    try
+    {
+      return parseText(fieldType, this.defaultValue);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Default value \"" + this.defaultValue + "\" of column "
+        + this.column + " does not fit field " + this.field.getName(), e);
+    }
+  }
+  
   public String getColumn()
   {
     return this.column;
@@ -179,6 +239,11 @@
     return this.defaultValue;
   }
   
+  /**
+   * Sets the text that a NULL cell takes when a Cursor row is read, for example "7" for an int
+   * field. Null or empty text means no default. The text is not checked here, because the field
+   * may still be unset; text that does not fit the field fails when a NULL cell is read.
+   */
   public void setDefaultValue(String defaultValue)
   {
     this.defaultValue = defaultValue;
